A collection opened for particular systems (built with target parameters) is meant to show only those systems' alerts. That holds when a whole status set is loaded. It breaks when single alerts arrive later: every new, non-ignored entry becomes a row, whichever managed element it belongs to. A per-system alert view therefore slowly fills with other systems' alerts until it is reopened. The bulk entry builder has the same gap. Both paths should keep a targeted view limited to its targets. A collection with no targets should keep showing everything, exactly as it does now.

Today the collection has three ways of turning status entries into nodes, and they treat targets differently. When a whole set comes in, buildAlertSet(IStatusSet) checks m_targets. If there are targets, it asks getSetEntriesForID(target, statusSet, false) for each one and only uses what comes back. The single-entry path, incomingMember, checks only entry.isIgnored() and whether getNode already knows the entry's ActiveAlertsNodeID. It never looks at m_targets. The collection-based buildAlertSet(Collection<IStatusEntry>) only filters ignored entries. So the header's promise that only the targets' entries are shown holds for the initial load and breaks as soon as pulses arrive one at a time.

The cause is that the target test lives inline in one method and nowhere else. The other two paths were written without it. I want the test in one place that every entry path can ask: a protected helper that says whether an entry falls within the constructor's targets. When there are no targets it answers true straight away. The no-target collection, which is what the default constructor and the subclasses that don't pass params get, therefore behaves exactly as before.

For the test itself I reuse what buildAlertSet(IStatusSet) already relies on. For each target I call getSetEntriesForID(target, entry.getStatusSet(), false) and check whether the incoming entry is among the results. I compare by ActiveAlertsNodeID rather than with a plain contains on IStatusEntry. The collection already treats the node ID as the identity of an alert, since every getNode lookup is keyed by it. That ID probably has value equality, given how getNode is used with freshly built IDs. Whether IStatusEntry instances compare equal across snapshots is less certain. Matching on the same key the rest of the class uses keeps the filter consistent with duplicate detection.

One alternative the code suggests is to compare the entry's managed element with each target's getObjectID. The file never reads an element from an entry, though, and I don't want to depend on accessors it doesn't already use. Another alternative is to call buildAlertSet(IStatusSet) from incomingMember. That would rebuild every entry of the set on each pulse and change which node incomingMember announces. Asking per entry is narrower and leaves the announcement logic alone.

In incomingMember the new check sits right after the ignore check, before any node is built. An out-of-scope entry is dropped without touching m_keyedNodes and without any notification. In the collection-based builder the existing if becomes "not ignored and in scope". Everything inside it, the addNode call and the per-set filing, stays as it is. Both javadocs and the class header need updating so they describe the wider filtering. The constructor comment should also say that m_targets now narrows entries on every path, not only feeds m_ids.

Edge cases. An entry whose getStatusSet() is null cannot be looked up per target, so the helper treats it as out of scope when targets exist. Without targets the null set never reaches that code, so nothing changes there. departingMember needs no change. An entry that was filtered out never got a node, so getNode returns null and the departure is a no-op, as for any unknown entry. departingSet likewise only sees nodes that were recorded.

One thing still to check is whether the set returned by entry.getStatusSet() already contains the incoming entry when incomingMember runs. If the service delivers a stale snapshot, getSetEntriesForID might miss a genuine target entry. Since incomingMember already files the node under entry.getStatusSet(), that set is probably the live one. A test should confirm it.

Example with the current lines. The collection is built for target A. A pulse arrives for a fresh, non-ignored entry on system B in set S. getNode returns null, so an ActiveAlertsNode is created, addNodeAndNotify announces it, and it is stored under S in m_keyedNodes. The A-only view now shows B's alert. With the new lines, getSetEntriesForID(A, S, false) returns only A's entries. None has B's entry's node ID, so the helper returns false and incomingMember returns before creating anything. A second example: the same pulse on a collection built with no params. m_targets is empty, the helper returns true immediately, and the node is added and announced exactly as today.

The cost is one getSetEntriesForID call per target for each incoming entry, and only when targets exist. That matches what the whole-set path already pays per target and is small for the few targets a view usually has. Subclasses that call buildAlertSet(Collection) on an untargeted collection see no difference. A targeted subclass that passes entries for its own targets loses nothing, because those entries pass the same test.

Tests should pin down four cases. A targeted collection ignores an incoming entry for another element, with no node, no event and no map key. It still adds an incoming entry for its own target. An untargeted collection accepts both. The collection-based builder applies the same rule and still skips ignored entries. A further check confirms that a departing pulse for a filtered-out entry changes nothing.

@@ -2,7 +2,8 @@
  * Keeps a navigator collection of active-alert nodes in step with status sets and their entries.
  * The incoming and departing callbacks add or remove nodes, and the inherited m_keyedNodes map
  * records which nodes came from which status set, so a departing set can drop all of its nodes in
- * one batch. When targets were given to the constructor, only entries for those targets are shown.
+ * one batch. When targets were given to the constructor, only entries for those targets are shown,
+ * both when a whole set is built and when single entries arrive later.
  * Column descriptors and the navigation hint are built on first use and cached. getTasks builds
  * the Delete and Ignore dialog tasks once and then only re-enables them and re-points their
  * targets for each selection.
@@ -80,7 +81,8 @@
     /**
      * The superclass fills m_targets from params; each target's object ID is turned into a string
      * for m_ids, which getTasks passes to the switch-collection task. With no targets, m_ids stays
-     * null.
+     * null. m_targets also limits which entries become nodes, for whole sets and for single
+     * incoming entries alike.
      */
     public NextGenActiveAlertsCollection(String[] params) {
         super(params);
@@ -255,12 +257,15 @@
 
     /**
      * An entry that is ignored, or whose node ID already has a node, is dropped, so a repeated
-     * pulse never creates a second node. The new node is announced at once and filed under the
-     * entry's own status set, not under the set parameter.
+     * pulse never creates a second node. An entry outside the constructor's targets is dropped as
+     * well. The new node is announced at once and filed under the entry's own status set, not
+     * under the set parameter.
      */
     protected void incomingMember(IStatusSet set, IStatusEntry entry) {
     	//Do nothing if the pulse is an ignore pulse
     	if(entry.isIgnored()) return;
+    	//Do nothing if the pulse is for a ManageableElement outside the targets
+    	if(!isEntryForTargets(entry)) return;
         INavNode node = getNode(new ActiveAlertsNodeID(entry));
         if (node == null) {
             Set<INavNode> addedNodes = new HashSet<INavNode>();
@@ -377,14 +382,14 @@
     }
     
     /**
-     * Creates a node for every entry that is not ignored, without checking for an existing node
-     * and without notifying. Each node is filed under its own entry's status set, so entries from
-     * two sets end up under two map keys.
+     * Creates a node for every entry that is not ignored and lies within the targets, without
+     * checking for an existing node and without notifying. Each node is filed under its own
+     * entry's status set, so entries from two sets end up under two map keys.
      */
     protected List<INavNode> buildAlertSet(Collection<IStatusEntry> statusEntries) {
         Set<INavNode> addedNodes = new HashSet<INavNode>();
         for (IStatusEntry entry : statusEntries) {
-            if (!entry.isIgnored()) {
+            if (!entry.isIgnored() && isEntryForTargets(entry)) {
                 if (Log.logger.isLoggable(Level.FINER))
                     Log.logger.finer("creating alertsNode " + entry);
                 ActiveAlertsNode alertsNode = new ActiveAlertsNode(entry);
@@ -406,6 +411,38 @@
         return new ArrayList<INavNode>(addedNodes);
     }   
     
+    /**
+     * Tells whether an entry belongs to one of the target ManageableElements given to the
+     * constructor. With no targets every entry is in scope. The entry is matched by its node ID
+     * against each target's entries in the entry's own status set, the same lookup that
+     * buildAlertSet uses for a whole set.
+     * 
+     * @param entry
+     *            IStatusEntry to check
+     * @return true if the entry should be shown in this collection
+     */
+    protected boolean isEntryForTargets(IStatusEntry entry) {
+        if (m_targets == null || m_targets.size() == 0) {
+            return true;
+        }
+        IStatusSet statusSet = entry.getStatusSet();
+        if (statusSet == null) {
+            return false;
+        }
+        ActiveAlertsNodeID entryID = new ActiveAlertsNodeID(entry);
+        for (IManageableElement target : m_targets) {
+            List<IStatusEntry> perME = getSetEntriesForID(target, statusSet, false);
+            for (IStatusEntry candidate : perME) {
+                if (entryID.equals(new ActiveAlertsNodeID(candidate))) {
+                    return true;
+                }
+            }
+        }
+        if (Log.logger.isLoggable(Level.FINER))
+            Log.logger.finer("NextGenActiveAlertsCollection: entry outside targets " + entry);
+        return false;
+    }
+
     public INavigationHint getNavigationHint() {
         // The hint is created only when m_useHint is true; otherwise this returns null. Its label
         // is looked up again on each getLabel call, so it follows the locale of whichever thread
